Download progress on the recommended-apps screen survives only while one instance of the screen is open. If the user leaves and comes back, every row forgets its download. Apps still downloading show no percentage, and tapping one offers to download it again, which queues a duplicate. A finished package from an earlier visit cannot be installed from its row.

Rows should pick up downloads from earlier visits again: show their progress, install finished packages, and not start duplicates.

When a finished package's file is gone, tapping the row does nothing today. It should offer the download again. Percentages should also be current when the user returns to the screen.

Today all download state lives in memory. The ids are held by mDownloadList and by the downloadId field of each AppInfo, and both are filled only in downloadApp. The list data arrives fresh from the server in appInfoResult, and every AppInfo is built from a map with downloadId left at 0. So a freshly opened screen knows about no downloads at all, even when DownloadManager is still working on one that this same screen queued a minute earlier.

That gap shows up in onItemClick. For an app that is not installed, it reads info.getDownloadId(), which is 0 on a new screen, and asks downloadManagerPro.getStatusById(0). That call probably yields a status that is neither successful nor one of the three in-progress states that isDownloading accepts. So the else branch runs showDialog, and confirming enqueues a second download of the same URL.

A second weakness sits in the success branch of the same method. It calls install(this, apkFilePath) and ignores the boolean that install returns. install does nothing and returns false when the file is missing or empty. If the user deleted the package from the downloads folder, the row is stuck: the status stays successful, nothing installs, and no new download is offered. The file path can also come back empty, and new File(null) would throw.

The fix I want rebuilds the link between rows and DownloadManager records whenever the list arrives. DownloadManager already keeps every download this app has queued, and a plain DownloadManager.Query with no filter returns them, probably only this app's own. Each row carries its URI in COLUMN_URI. downloadApp passes Uri.parse(url) of the row's andUrl straight to the request, so the stored URI string should equal AppInfo.getAndUrl() for the row that started it. Matching on that string needs no new storage, no change to what the server sends, and no preferences key.

I considered saving ids through SharedPreferencesUtil, since the file already reads from it. But that duplicates state DownloadManager already owns. It goes stale when the user clears downloads elsewhere. It also needs write calls this file does not use yet. Querying DownloadManager is the source of truth and cleans up after itself.

The new restoreDownloads walks the cursor and reads COLUMN_ID, COLUMN_URI and COLUMN_STATUS. It uses a small findAppByUrl to find the row whose andUrl equals the URI. Failed records are skipped, so such a row still offers a fresh download. Successful records whose file no longer exists are skipped as well. A new isApkAvailable first requires a non-empty path from downloadManagerPro.getFileName, then applies the same conditions install uses: existing regular file, non-zero length. When one URL has several usable records, the one with the larger id wins. DownloadManager ids increase with each enqueue, so that is the newest attempt. The cursor is closed in a finally block. After the walk, each attached id goes into mDownloadList unless it is already there, so the observer polls it like any id queued on this visit.

appInfoResult calls restoreDownloads right after checkAppList and before handing the list to the adapter. It then calls updateView(mDownloadList). The existing handler path turns byte counts into percentage strings in rateMap, so restored rows show their progress at once instead of waiting for the next content change.

Take a download that was queued on an earlier visit for an app whose andUrl is U. It got id 42 and is running at 512 of 2048 bytes. Under the present lines the new screen shows the row with no percentage, and a tap shows the dialog and queues a second download of U. Under the new lines restoreDownloads matches id 42 to that row and sets its downloadId. updateView posts 512 and 2048, and getNotiPercent turns them into "25%". A tap then sees STATUS_RUNNING, isDownloading returns true, and nothing happens, which is the behaviour the row has on the visit that started it.

Now take a record 40 that completed earlier, but whose file the user has since deleted. Today, on the same visit, a tap reaches install, which returns false, and nothing happens. With restoration, record 40 is not attached on a later visit because isApkAvailable fails, so the row offers a new download. On the visit where it was queued, the row still holds id 40. The success branch now checks for an empty path or a false result from install and falls back to showDialog, so the user is offered the download again in both cases.

Once rows can carry older ids, downloadApp has to handle a row whose downloadId is already set. This happens when a failed record is replaced, or when a download is re-queued after its file disappeared. The old id should stop being polled and its percentage should leave rateMap, or the adapter may keep showing a stale number for it. So downloadApp removes the old id from mDownloadList as a boxed Long, because the int overload would remove by index. It also removes the entry from rateMap and passes the map to the adapter before it enqueues. The old DownloadManager record itself stays; removing it would also delete its file, which this screen has no business doing.

onResume gets a related fix. The observer is unregistered in onPause, so percentages freeze while the screen is in the background and stay frozen after return until some unrelated download change arrives. Calling updateView(mDownloadList) right after registering the observer refreshes them. On the first onResume the list is empty and nothing is posted, so startup does not change.

There are edge cases. A row whose andUrl is the text "null", because init stores missing keys that way, cannot match a real URI, so nothing attaches to it. A null or empty URI in the cursor matches no row. Two rows sharing one URL would both be searched, but only the first match gets the id, which matches how the rest of the screen treats URL and row as one-to-one. Installed apps with a start activity still open on tap even if a record was attached, because that branch comes first. The completion receiver is left alone. It still looks up whatever id the broadcast carries. Restored ids that finish while the screen is open will now also show "100%" through the observer.

The comments that the change makes false need mending. The header summary says appInfoResult only marks installed apps and fills the adapter. The mDownloadList comment says it holds only ids enqueued by this instance. The downloadId comment says it stays 0 until a download is queued. The onItemClick comment says an app never downloaded on this screen is looked up under id 0, which is no longer the whole story.

A Robolectric test should enqueue a download for a row's URL through the shadow DownloadManager, deliver the list, and assert that the row's downloadId equals the queued id and that the id appears once in the polled ids. A second case should mark a record successful with a missing file and check that a tap brings up the download dialog rather than silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended apps fetched over Volley and lets the user open, download or install
  * each one through Android's DownloadManager. onCreate registers a completion receiver and
- * requests the list; appInfoResult marks installed apps and fills the adapter. A list click
+ * requests the list; appInfoResult marks installed apps, reattaches downloads queued on earlier
+ * visits by matching their URI against each app's url, and fills the adapter. A list click
  * launches an installed app, installs a finished download, or confirms and enqueues a new one.
  * While the screen is resumed, a content observer polls every id in mDownloadList. It posts byte
  * counts to mHandler, which turns them into percentage strings in rateMap for the adapter. The
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,8 +82,9 @@
      */
     private HashMap<Long,String> rateMap=new HashMap<Long,String>();
     /**
-     * Every id enqueued by this activity instance, in order; the observer re-polls all of them on
-     * each change.
+     * Every id enqueued by this activity instance, plus ids of earlier downloads reattached to list
+     * rows by restoreDownloads; the observer re-polls all of them on each change. An id replaced
+     * by a new download of the same row is dropped.
      */
     private List<Long> mDownloadList= new ArrayList<Long>();
     
@@ -279,11 +282,100 @@
 	    request.setVisibleInDownloadsUi(false);
 	    		
 		// The returned id is kept in mDownloadList for progress polling and on the clicked
-		// AppInfo, so later clicks can look up its status.
+		// AppInfo, so later clicks can look up its status. A previous id of the same row (a
+		// failed download or one whose file is gone) stops being polled and loses its percentage.
+		AppInfo info = mAppInfoList.get(position);
+		long oldId = info.getDownloadId();
+		if(oldId > 0){
+			mDownloadList.remove(Long.valueOf(oldId));
+			rateMap.remove(oldId);
+			mAdapter.setDownloadRate(rateMap);
+		}
 		long id = downloadManager.enqueue(request);
 		mDownloadList.add(id);
-		mAppInfoList.get(position).setDownloadId(id);
+		info.setDownloadId(id);
 		mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 恢复之前加入下载队列的任务
+     */
+    private void restoreDownloads(ArrayList<AppInfo> list){
+    	
+    	if(list == null || list.size() == 0){
+    		return;
+    	}
+    	// Every record DownloadManager keeps for this app is matched to a row by its URI, which
+    	// is the row's android url as passed to the request in downloadApp. Failed records and
+    	// finished ones whose file is gone are skipped, so those rows offer a new download.
+    	DownloadManager.Query query = new DownloadManager.Query();
+    	Cursor cursor = null;
+    	try {
+    		cursor = downloadManager.query(query);
+    		if(cursor == null){
+    			return;
+    		}
+    		int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+    		int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+    		int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+    		while(cursor.moveToNext()){
+    			long id = cursor.getLong(idIndex);
+    			String uri = cursor.getString(uriIndex);
+    			int status = cursor.getInt(statusIndex);
+    			AppInfo info = findAppByUrl(list, uri);
+    			if(info == null || status == DownloadManager.STATUS_FAILED){
+    				continue;
+    			}
+    			if(status == DownloadManager.STATUS_SUCCESSFUL && !isApkAvailable(id)){
+    				continue;
+    			}
+    			// 同一应用存在多条记录时保留最新的一条
+    			if(id > info.getDownloadId()){
+    				info.setDownloadId(id);
+    			}
+    		}
+    	} finally {
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    	
+    	for(AppInfo info : list){
+    		long id = info.getDownloadId();
+    		if(id > 0 && !mDownloadList.contains(id)){
+    			mDownloadList.add(id);
+    		}
+    	}
+    }
+    
+    /**
+     * 根据下载地址查找应用
+     */
+    private AppInfo findAppByUrl(ArrayList<AppInfo> list, String url){
+    	
+    	if(TextUtils.isEmpty(url)){
+    		return null;
+    	}
+    	for(AppInfo info : list){
+    		if(url.equals(info.getAndUrl())){
+    			return info;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * 安装包是否存在
+     */
+    private boolean isApkAvailable(long downloadId){
+    	
+    	// Same conditions install checks before starting the installer.
+    	String path = downloadManagerPro.getFileName(downloadId);
+    	if(TextUtils.isEmpty(path)){
+    		return false;
+    	}
+    	File file = new File(path);
+    	return file.length() > 0 && file.exists() && file.isFile();
     }
     
     
@@ -422,6 +514,8 @@
     	// the screen is in the background.
     	getContentResolver().registerContentObserver(
     			DownloadManagerPro.CONTENT_URI, true, downloadObserver);
+    	// Progress made while paused is picked up at once instead of waiting for the next change.
+    	updateView(mDownloadList);
     	
     	super.onResume();
 	}
@@ -494,13 +588,16 @@
             		&& !TextUtils.isEmpty(info.getPackageName())){
             	startApp(info.getPackageName(),info.getStartAct() );
             }else{
-            	// downloadId is 0 until downloadApp sets it, so an app never downloaded on this
-            	// screen is looked up under id 0.
+            	// downloadId is 0 until downloadApp sets it or restoreDownloads finds an earlier
+            	// download of the same url, so an app never downloaded is looked up under id 0.
             	long downloadId = info.getDownloadId();
     			int status = downloadManagerPro.getStatusById(downloadId);
     			if (status == DownloadManager.STATUS_SUCCESSFUL) {
     				String apkFilePath = downloadManagerPro.getFileName(downloadId);
-    				install(this,apkFilePath);
+    				// 安装包已被删除时重新提示下载
+    				if(TextUtils.isEmpty(apkFilePath) || !install(this,apkFilePath)){
+    					showDialog(info.getName(),info.getAndUrl(),info.getId(),position );
+    				}
     			}else if( !isDownloading(status)){
     				showDialog(info.getName(),info.getAndUrl(),info.getId(),position );
     			}
@@ -552,9 +649,13 @@
         // infos is never null here, so only an empty list reaches the error toasts below.
         if (infos != null && infos.size() > 0) {
         	infos = checkAppList(infos);
+        	// Reattach downloads queued on earlier visits before the rows are shown.
+        	restoreDownloads(infos);
             mAppInfoList = infos;
             mAdapter.setList(mAppInfoList);
             mAdapter.notifyDataSetChanged();
+            // 刷新恢复的下载进度
+            updateView(mDownloadList);
         } else {
             if (mAdapter != null && mAdapter.getCount() == 0) { // 列表为空时提示检查网络
                 showToast("加载失败,请检查网络连接.");
@@ -606,8 +707,8 @@
         private String packageName = "";
         private String startAct = "";
         /**
-         * 0 until a download is enqueued for this entry; the value is shared with DownloadManager
-         * as the lookup key.
+         * 0 until a download is enqueued for this entry or an earlier download of its url is
+         * reattached; the value is shared with DownloadManager as the lookup key.
          */
         private long downloadId;
         /**
